A failed native ad refresh currently wipes out the whole unit. A no-fill or network error on the next load also destroys the native ads already kept on screen, and drops the stored show listener, so clicks and impressions on the ad still displayed stop being reported.

A load failure should discard only the pending load and leave shown native ads and their listener intact. A native ad that arrives after its unit was reset should be released rather than leaked.

Every load path in the adapter sends SDK errors through onLoadFail. That method reports the translated error and then calls destroy(adUnitId). Its own comment says what that means for native units: besides removing the pending entry from adMap, it "also drops the cached loader and kept ads". The kept ads are the UnifiedNativeAd objects that showNativeAd already bound into a container. The cached pair is also where the show listener lives. A routine refresh that comes back with ERROR_CODE_NO_FILL therefore tears down content the user can still see, and it cuts off click and impression reporting for it. Nothing about a failed request invalidates those older ads or the reusable AdLoader.

Take unit "N" with two shown ads [a, b] in the kept list and a show listener L stored in its pair. A reload fails with code 3. Today NoFill is reported, the loading entry is removed, the pair holding L is dropped, and a and b are destroyed. With the fix, NoFill is still reported and the loading entry is still destroyed and removed. a, b and L stay, and the next load reuses the same loader. For rewarded, banner and interstitial units nothing visible changes, because for them the only state destroy touches is probably the adMap entry.

I considered narrowing destroy itself, but destroy is the public teardown that callers rely on to clear everything for a unit, so its meaning has to stay. Instead I give onLoadFail a small private helper that destroys and removes only the adMap entry and leaves nativeAdMap, keptNativeMap and showedBannerMap alone. Using the value returned by adMap.remove avoids a second lookup and keeps the no-entry case a no-op. The entry is still removed, so canLoad lets the next request through exactly as before.

The other spot is the native loaded callback when adMap has no entry for the unit, meaning it was destroyed or reset mid-load. It calls onLoadFail with code 0, which today also clears the native state. After the change that call touches nothing for native state, which is fine because destroy or reset already ran for the unit. However, the freshly delivered UnifiedNativeAd is stored nowhere, so I call nativeAd.destroy() on it before reporting the failure. The surrounding comment claims the failure "also clears the unit's native state", so it has to be rewritten, and so does the onLoadFail Javadoc.

A test should load and show a native ad for a unit, then make the next load fail with code 3. It should check that NoFill is reported, that the shown ad is not destroyed, and that a later click still reaches the stored show listener. A second case is a native ad loaded after reset: the listener still gets AdLoadFail with "Admob: errorCode=0", and the orphaned ad has destroy called on it.

@@ -196,10 +196,12 @@
     }
 
     /**
-     * Translates the SDK error code, then calls destroy so the next load for the unit starts from
-     * nothing; for native units this also drops the cached loader and kept ads. Example: code 3
-     * (ERROR_CODE_NO_FILL) yields NoFill, while code 0, which the native path passes, is neither
-     * no-fill nor network error and yields AdLoadFail with extra "Admob: errorCode=0".
+     * Translates the SDK error code, then discards only the unit's pending entry in adMap so the
+     * next load for the unit starts from nothing. Native state survives a failed refresh: the
+     * cached loader, its show listener and the kept native ads that may still be on screen stay.
+     * Example: code 3 (ERROR_CODE_NO_FILL) yields NoFill, while code 0, which the native path
+     * passes, is neither no-fill nor network error and yields AdLoadFail with extra
+     * "Admob: errorCode=0".
      */
     private void onLoadFail(String adUnitId, IAdLoadListener loadListener, int errorCode) {
         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
@@ -219,7 +221,18 @@
             }
         }
 
-        destroy(adUnitId);
+        discardPendingAd(adUnitId);
+    }
+
+    /**
+     * Destroys and removes the unit's entry in adMap, if any, without touching nativeAdMap,
+     * keptNativeMap or showedBannerMap.
+     */
+    private void discardPendingAd(String adUnitId) {
+        Ad ad = adMap.remove(adUnitId);
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     /**
@@ -362,8 +375,8 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                             LogUtil.i(TAG, "onUnifiedNativeAdLoaded:" + adUnitId);
                             // A missing entry means the unit was destroyed or reset while loading;
-                            // that case is reported as a failure with code 0, which also clears
-                            // the unit's native state.
+                            // the orphaned ad is released and the case is reported as a failure
+                            // with code 0.
                             if (adMap.containsKey(adUnitId)) {
                                 adMap.get(adUnitId).setAd(nativeAd);
                                 if (loadListener != null) {
@@ -371,6 +384,9 @@
                                 }
                             } else {
                                 LogUtil.w(TAG, "onUnifiedNativeAdLoaded not found adUnitId in adMap:" + adUnitId);
+                                // No entry will ever hold this ad, so it is destroyed here instead
+                                // of being leaked.
+                                nativeAd.destroy();
                                 onLoadFail(adUnitId, loadListener, 0);
                             }
 
